Tapping a rotating hot word only tells the listener that the search bar was tapped. The caller must then ask which word is displayed, and that may already be the next one. Listeners should be able to learn which word was tapped, while existing listeners behave as they do today.

Each hot-word row gets a click listener that forwards to onLeftMenuClick7 with nothing but the row view. The comment there says as much: callers have to read the index from getSearchKeyPosition. Calling code does exactly that, storing the result in searchKeyPosition. That index describes what the flipper displays at the moment of asking, not the row that received the tap. The loop knows the right index when it builds the row, but the information is dropped before the callback.

I want the tap itself to carry the index. Adding a parameter to onLeftMenuClick7 would break every listener that overrides it, and that callback's name says nothing about hot words. Making getSearchKeyPosition remember the last tapped row would change what it returns to callers who want the displayed one. A separate callback on SearchActionListener avoids both problems. Because that type is an abstract class with default bodies, the new callback can fall back to onLeftMenuClick7, so a listener that ignores it still gets the same view through the same method.

Take the words "shoes", "bags", "hats". A finger goes down on "shoes" and the flipper advances before the click is delivered. Today the listener receives the "shoes" row, yet asking for the displayed child probably gives 1, which is "bags". With the index fixed per row, the callback receives position 0. If the flipper has not moved, a tap on "hats" gives 2 either way.

The index is copied into a final local because the anonymous listener cannot capture the changing loop variable. The check on marqueeView stays in front, so a click after unbinding is still ignored, as is one with no listener set. The comments that say rows always end in onLeftMenuClick7, and that all default bodies are empty, need to be corrected. A test should click the second row while the first is displayed and expect position 1, then confirm that a listener overriding only onLeftMenuClick7 still receives the row view once.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar-style header that inflates a search bar layout into itself, binds its child
  * views through ButterKnife and forwards taps to caller-supplied listeners. The text field starts
- * unfocusable. Tapping it, the search area or a rotating hot-word row all end in
- * SearchActionListener.onLeftMenuClick7. The right icon goes to onSearchClick unless
+ * unfocusable. Tapping it or the search area ends in SearchActionListener.onLeftMenuClick7, as does
+ * a rotating hot-word row unless onHotWordClick is overridden. The right icon goes to onSearchClick unless
  * needRightClickSearch is turned off. Hot words are children of a ViewFlipper, and
  * getSearchKeyPosition lets the caller map the visible child back to its list entry. A listener
  * left unset turns the matching taps into no-ops.
@@ -117,17 +117,17 @@
             View content = View.inflate(activity, R.layout.noticelayout_shoppingmall_search, null);
             TextView textView = content.findViewById(R.id.tv_noticelayout_home);
             textView.setText("" + data.get(i).getSearchName());
+            final int position = i;
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rechecked because a click can arrive after unbind. The row view, not its
-                    // word, goes to onLeftMenuClick7, so callers read the index from
-                    // getSearchKeyPosition.
+                    // Rechecked because a click can arrive after unbind. The row's own index is
+                    // passed on, since the flipper may show another row by now.
                     if(marqueeView==null){
                         return;
                     }
                     if (actionListener != null)
-                        actionListener.onLeftMenuClick7(v);
+                        actionListener.onHotWordClick(v, position);
                 }
             });
             marqueeView.addView(content);
@@ -298,9 +298,18 @@
     }
 
     /**
-     * Empty default bodies let a caller override only the callbacks it needs.
+     * Default bodies let a caller override only the callbacks it needs. All are empty except
+     * onHotWordClick, which falls back to onLeftMenuClick7.
      */
     public abstract static class SearchActionListener {
+        /**
+         * position is the tapped row's index in the list last passed to setHotSearchWords, even if
+         * the flipper has moved on since.
+         */
+        public void onHotWordClick(View view, int position) {
+            onLeftMenuClick7(view);
+        }
+
         public void onMessageClick(View view) {}
 
         public void onSearchClick(View view) {}
